CallScreenDataProcessor is a singleton, but a store run keeps its working data on the instance. If two stores overlap, they write into the same lists, so categories can go missing or end up in the wrong catalog, and a category can receive another category's English name as a fallback. Their clearing and inserting can also interleave. Overlapping stores should be independent: each one saves exactly the catalog it was given, and the database ends up holding one complete catalog. A single store must give the same rows in the same order, and existing calls must keep compiling.

CallScreenDataProcessor is annotated as a singleton, so every caller works with one instance. Its three working lists, categoryList, categoryNamesList and callScreenList, are private fields on that instance. storeDataInDatabase assigns new lists to those fields at the start of a run, fills them while it walks the parsed categories, and finally hands them to callScreenRepository.insertAllData. That is sound only while one store runs at a time, and nothing in the method enforces this. The file's own header comment admits that two stores running together would write into the same lists.

The fault lies in how the fields are read. Each add goes through the field, so it lands in whichever list the field refers to at that moment. When a second store reassigns the fields, the first store does not keep its old lists. It silently carries on with the new ones. The call to categoryNamesList.clear() makes this worse, because it empties the list object itself, and that object may already have been passed to insertAllData by the other run.

Take store A with categories a1 and a2, and store B with only b1. Suppose A has added a1 to categoryList when B starts and reassigns the field. A then adds a2, and B adds b1, both to B's list. If both stores then insert, each passes a list holding a2 and b1, and a1 is in neither of them. With lists that belong to the run, A inserts a1 and a2, and B inserts b1, whatever the timing of the loops.

There is a second piece of shared state, which is easier to miss. setCategoryNames puts the English name into the public property categoryNameInEnglish and reads it back through categoryNameInEnglish!! for every language without a translation, and again for the English row. Suppose A is handling a category whose en is "Love" and B sets the property to "Nature" before A reads it. A then writes a row with its own category id and the name "Nature". If the name is read from a local value, that row says "Love".

The third problem is in the database step. deleteAllData and insertAllData are two separate calls with nothing holding them together. If both stores delete first and then both insert, the second insert runs against a table that already has the first catalog in it. Depending on how the repository handles conflicts, that probably leaves a mixture of two catalogs, or makes one insert fail. Private lists alone do not cure this, so the delete and the insert also have to be one exclusive step.

The simplest alternative is to keep the fields and take a lock around the whole of storeDataInDatabase. I decide against it. It would leave the lists as instance state that is correct only while every path remembers the lock, and setCategoryNames is public and touches the same state without going through the store. It would also hold the lock while the lists are built, although that work needs no protection once each run owns its data.

So the three lists become local values inside storeDataInDatabase, and the lock covers only the delete and the insert. I use Mutex with withLock from kotlinx.coroutines, because storeDataInDatabase is a suspend function and a waiting store should suspend rather than block a thread. Mutex is not reentrant, but the locked block calls only the two repository methods, so there is no obvious way for it to wait on itself. withLock releases the lock when either call throws.

setCategoryNames needs somewhere to put its rows once the field is gone. Returning a list per category looks tidy, but the present order does not fit it: the English row goes to the front of the whole list, in front of earlier categories too. I would have to take the returned rows apart again to keep that order. Passing in the list to fill keeps add(0, categoryNameEn) meaning what it means today.

The function is public, so a call with only the category id and the CategoryName should still compile. The new parameter therefore defaults to a fresh list. Such a call still sets categoryNameInEnglish and still throws when the English name is missing. Its rows are never stored, and the same holds today unless a store is running, because storeDataInDatabase replaces the lists before it fills them. I keep the categoryNameInEnglish property and its assignment for anyone who reads it, but the rows no longer depend on it.

The row-building part of setCategoryNames has three branches that construct a CallScreenCategoryName, and they differ only in the name passed as the last argument. Two of them would need attention, since they use categoryNameInEnglish!!. I would rather collapse them: read the translation if matchingField exists, and otherwise fall back to the local English name. A null field and a field with a null value then share one path, and the result is the same as now. A non-null value that is not a String still fails the cast.

Failure handling needs a careful look. Today insertAllData sits in its own try, whose catch returns false, and the surrounding try also returns false for any Exception. The inner one therefore adds nothing, and inside the locked block I can let the exception travel to the outer catch. The result is still false. A category without an English name still stops the run before deletion, so the old rows stay in place. An insert that fails after the delete still leaves the old rows deleted, and putting that right would need a transaction in the repository, which is a separate matter.

For a single store nothing should change. With categories A and then B, the names list still starts with B's English row and then A's, followed by A's other rows and B's other rows. The lists keep their ArrayList types, so insertAllData receives the same kinds of arguments. With overlapping stores, the run that takes the lock last decides which catalog remains. That is not necessarily the catalog requested last, and I accept it, because the requirement is one complete catalog and not a ranking of requests.

Several comments become false and have to follow the code. The header describes list fields and warns about concurrent stores, the class comment says the three lists are shared by every caller, and the comment above the fields describes their reassignment. The remark about the front of the shared list should speak of the whole list instead. The parser is also shared by all runs, and whether it keeps state between calls still has to be checked separately.

A test should drive two overlapping storeDataInDatabase calls against a fake repository that suspends inside deleteAllData. It should check that each insert receives only the categories of its own catalog, and that the recorded calls alternate as delete, insert, delete, insert. A second test should let insertAllData throw, expect false, and then run another store that completes, which proves that the lock is released. A third should pin the name order for two categories, and the English fallback for a language without a translation.

@@ -2,10 +2,10 @@
  * Downloads a call-screen catalog as JSON with Volley, parses it on an IO coroutine, and replaces
  * the stored call-screen data with what was parsed. fetchAndStoreData queues a cached GET, and its
  * success handler passes the body to parseData. parseData runs the parser and, when the result is
- * non-empty, calls storeDataInDatabase. That method rebuilds three list fields, with
- * setCategoryNames appending to one of them, then clears the repository and inserts all three
- * lists at once. Because the lists are instance state on a singleton, two stores running at the
- * same time would write into the same lists.
+ * non-empty, calls storeDataInDatabase. That method builds three lists of its own, with
+ * setCategoryNames filling one of them, then clears the repository and inserts all three lists
+ * at once. Clearing and inserting happen under a mutex, so stores running at the same time
+ * replace the data one after the other, and the last one to take the lock decides what is kept.
  */
 package com.landetor.core.network
 
@@ -34,10 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One instance is shared app-wide, so the request queue and the three list fields are shared by
- * every caller.
+ * One instance is shared app-wide, so every caller uses the same request queue and the same
+ * mutex. The lists built during a store belong to that store alone.
  */
 @Singleton
 class CallScreenDataProcessor @Inject constructor(
@@ -61,12 +63,10 @@
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Reassigned at the start of each storeDataInDatabase run and handed to the repository
-     * together in a single insert.
-     */
-    private var categoryList: ArrayList<CallScreenCategory> = ArrayList()
-    private var categoryNamesList: ArrayList<CallScreenCategoryName> = arrayListOf()
-    private var callScreenList: ArrayList<CallScreen> = ArrayList()
+     * Held while storeDataInDatabase clears the repository and inserts the new rows, so that two
+     * stores cannot interleave those steps.
+     */
+    private val replaceDataMutex = Mutex()
 
     private val numOfFakeNumbers = 20
 
@@ -138,10 +138,10 @@
 
             var fakePhoneNumbers = generateFakePhoneNumbersList()
 
-            categoryList = ArrayList()
-            categoryNamesList.clear()
-            categoryNamesList = arrayListOf()
-            callScreenList = ArrayList()
+            // Local to this run, so overlapping stores never write into each other's lists.
+            val categoryList: ArrayList<CallScreenCategory> = ArrayList()
+            val categoryNamesList: ArrayList<CallScreenCategoryName> = arrayListOf()
+            val callScreenList: ArrayList<CallScreen> = ArrayList()
 
             // These two values carry over between iterations. A category without image_url or
             // primary_color reuses the previous category's value, and the first such category gets
@@ -157,7 +157,7 @@
 
                 categoryPosition++
 
-                setCategoryNames(categoryData.internal_id, categoryData.catname)
+                setCategoryNames(categoryData.internal_id, categoryData.catname, categoryNamesList)
 
                 if (categoryData.image_url != null) {
                     categoryImageUrl = utils.returnAppropriateImageUrlResolution(categoryData.image_url, screenWidth / 5)
@@ -217,13 +217,11 @@
 
 
             // Deletion runs only after every list has been built, so a failure while reading the
-            // parsed data leaves the old rows in place.
-            callScreenRepository.deleteAllData()
-
-            try {
+            // parsed data leaves the old rows in place. The lock covers the delete and the insert
+            // together, so another store cannot clear or add rows between them.
+            replaceDataMutex.withLock {
+                callScreenRepository.deleteAllData()
                 callScreenRepository.insertAllData(categoryList, categoryNamesList, callScreenList)
-            } catch (e: Exception) {
-                return false
             }
 
             true
@@ -236,12 +234,19 @@
     /**
      * Adds one name row per language in LanguageUtils.languageList for this category. A
      * translation is read by reflection from the CategoryName field named after the language code,
-     * and the English name is used when that field is absent or null.
-     */
-    fun setCategoryNames(categoryId: String, categoryName: CategoryName) {
-        categoryNameInEnglish = categoryName.en
-
-        if (categoryNameInEnglish == null)
+     * and the English name is used when that field is absent or null. The rows are put into the
+     * categoryNamesList passed in, which may already hold the rows of earlier categories.
+     */
+    fun setCategoryNames(
+        categoryId: String,
+        categoryName: CategoryName,
+        categoryNamesList: ArrayList<CallScreenCategoryName> = arrayListOf(),
+    ) {
+        // The rows use this local value, because another store may overwrite the property.
+        val englishName: String? = categoryName.en
+        categoryNameInEnglish = englishName
+
+        if (englishName == null)
             // Throwing here aborts the whole store, and storeDataInDatabase turns this into false.
             throw Exception("English name not defined in json!!!")
 
@@ -272,40 +277,21 @@
             }
 
 
-            var csName: CallScreenCategoryName
-            if (matchingField == null) {
-                csName = CallScreenCategoryName(
+            // Needed so that get can read the field even when it is not public.
+            matchingField?.isAccessible = true
+            val translatedName = matchingField?.get(categoryName) as String?
+
+            categoryNamesList.add(
+                CallScreenCategoryName(
                     it.shortName,
                     categoryId,
-                    categoryNameInEnglish!!
+                    translatedName ?: englishName
                 )
-            } else {
-                // Needed so that get can read the field even when it is not public.
-                matchingField!!.isAccessible = true
-                val matchingFieldValue = matchingField!!.get(categoryName) ?: null
-
-                csName = if (matchingFieldValue != null) {
-                    CallScreenCategoryName(
-                        it.shortName,
-                        categoryId,
-                        matchingFieldValue as String
-                    )
-                } else {
-                    CallScreenCategoryName(
-                        it.shortName,
-                        categoryId,
-                        categoryNameInEnglish!!
-                    )
-                }
-
-            }
-
-
-            categoryNamesList.add(csName)
+            )
         }
 
-        val categoryNameEn = CallScreenCategoryName("en", categoryId, categoryNameInEnglish!!)
-        // Inserts at the front of the whole shared list, not of this category's block. For
+        val categoryNameEn = CallScreenCategoryName("en", categoryId, englishName)
+        // Inserts at the front of the whole list, not of this category's block. For
         // categories A then B, the list starts with B's English row, then A's English row, then
         // A's other rows and B's other rows.
         categoryNamesList.add(0, categoryNameEn)
